When the ads for the login page fail to load, the screen cannot tell. It only gets an empty list, which looks the same as having no ads to show, and the message already worked out for the failure is thrown away. The ads are also requested only once per view model, so a short network drop leaves the page without ads until a new view model is created. The login screen should be able to see whether ads are loading, loaded or failed, with the failure message, and to request them again. A failed repeat request must not wipe ads already loaded. Existing callers must keep working unchanged.

The only place that fetches ads is the `init` block, which launches a coroutine in `viewModelScope` and calls `adsUseCase.execute("Login Page")`. On success the result goes into `mutableAdsState`. On any `Throwable` the catch block maps the exception to `errorMessage`, logs the word "fail" and sets `mutableAdsState` to `emptyList()`. Nothing ever reads `errorMessage`, so the one piece of information that a screen could show is computed and then lost.

This causes two problems. First, `adsState` holds an empty list before the load finishes, after a load that returned no ads, and after a load that failed, so a collector cannot distinguish the three cases. Second, because the request lives directly in `init`, nobody can repeat it. The view model has to be recreated before ads are requested again, and a user who regains the connection while still on the login page gains nothing from it.

I want a second read-only flow next to `adsState` that carries the status of the load. A sealed class `AdsLoadState` with `Loading`, `Loaded` and `Failed` fits, because exactly one of the three holds at any time and only `Failed` has a message. A Boolean for loading plus a nullable error string would also work, but it permits combinations such as loading with a stale error, and every collector would have to decide what those mean. Wrapping the list itself in a result type would change the type of `adsState`, and any code that collects it today would stop compiling. A separate flow leaves `adsState` as it is.

For the repeat request I add a public `reloadAds()` and move the existing coroutine into a private `fetchAds()`, which `init` also calls. `mutableAdsLoadState` starts as `Loading`, which is accurate because `init` starts the fetch straight away. `reloadAds()` returns early while the state is `Loading`; otherwise it sets `Loading` and calls `fetchAds()`. The early return matters because two overlapping requests could finish in either order, and an older failure could then overwrite the status of a newer success. The guard sits in `reloadAds()` rather than in `fetchAds()`, since the initial `Loading` value would otherwise block the very first load.

Declaration order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the body of the coroutine can start running while the constructor is still executing. A property declared below `init` would still be null at that point. The new flow therefore has to be declared above the `init` block, beside `mutableAdsState`.

The catch block must stop assigning `emptyList()`. With a single load that assignment has no effect, because the list is already empty when the first load fails. Once a reload is possible, it would erase ads that an earlier load had delivered. Dropping it gives the same `adsState` as today after a failed first load and keeps the earlier ads after a failed reload. On success I assign the list before I publish `Loaded`, so a collector that reacts to `Loaded` by reading `adsState.value` already finds the new ads.

Suppose the use case throws on creation and the mapper returns "No connection". Under the present lines `adsState` is an empty list, the message is dropped, and that is final. Under the new lines `adsState` is still an empty list, but `adsLoadState` is `Failed("No connection")`. If the screen then calls `reloadAds()` and the use case returns ads A and B, `adsState` becomes a list of A and B and the status becomes `Loaded`. If a third request fails with the same message, `adsState` still holds A and B while the status is `Failed("No connection")`.

A successful but empty response now gives `Loaded` with an empty list, which is the case that could not be recognised before. A null result from the use case fails at the cast to `List<Ad>`, lands in the same catch block and is reported as `Failed`. One consequence of `StateFlow` is that a reload which fails at once with an equal message may not reach a collector as a separate event, because equal values are conflated. That is acceptable for a status that the screen renders, but it should not be used to count attempts.

`LoginFragment` and `OtpVerificationFragment` both obtain this class through `viewModels`, and neither has to change, because the constructor and the existing members keep their signatures. Showing a retry control in the login screen is a separate step. `reloadAds()` checks and sets the status without a lock, so it is meant to be called from the main thread, which is where a fragment would call it anyway.

Tests should pin down the status after a successful, an empty and a failing first load, including the mapped message. They should also check that a reload after a failure fills `adsState`, that a failed reload keeps the earlier list, and that calling `reloadAds()` while the first load is suspended does not call the use case a second time. A fake use case that suspends until it is released is probably enough for the last case.

@@ -1,6 +1,9 @@
 /*
- * Loads ads for the login page when created and exposes them as a read-only flow, falling back to
- * an empty list on any failure. Each of the two login methods runs its use case in viewModelScope
+ * Loads ads for the login page when created and exposes them as a read-only flow, which stays empty
+ * until a load succeeds. A second flow tells whether the ads are loading, loaded or failed to load.
+ * reloadAds requests them again, and a failed reload keeps the ads that are already there.
+ *
+ * Each of the two login methods runs its use case in viewModelScope
  * and reports a PaymentViewState through the callback. On success it also stores the matching
  * LoginAuthNavArgs in authNavArgs, which stays EMPTY until a login succeeds. A false result gives
  * a generic error, while a thrown exception is mapped to a message.
@@ -21,6 +24,21 @@
 import kotlinx.coroutines.launch
 import app.error2.ErrorMapper
 
+/**
+ * Status of the most recent request for the login page ads. The ads themselves are in
+ * [LoginViewModel.adsState].
+ */
+sealed class AdsLoadState {
+    /** A request is running. */
+    object Loading : AdsLoadState()
+
+    /** The last request succeeded, possibly with an empty list. */
+    object Loaded : AdsLoadState()
+
+    /** The last request failed; [message] is the mapped text of the exception. */
+    data class Failed(val message: String) : AdsLoadState()
+}
+
 class LoginViewModel(
     private val emailLoginUseCase: AuthNetworkDispatchUseCase,
     private val phoneLoginUseCase: AuthNetworkDispatchUseCase,
@@ -40,19 +58,43 @@
     private val mutableAdsState = MutableStateFlow<List<Ad>>(emptyList())
     val adsState: StateFlow<List<Ad>> = mutableAdsState.asStateFlow()
 
+    // Starts as Loading because init requests the ads right away. Must stay above the init block,
+    // since the coroutine launched there can run before the constructor has finished.
+    private val mutableAdsLoadState = MutableStateFlow<AdsLoadState>(AdsLoadState.Loading)
+    val adsLoadState: StateFlow<AdsLoadState> = mutableAdsLoadState.asStateFlow()
+
     init {
         // Fetch ads when the ViewModel is created
+        fetchAds()
+    }
+
+    /**
+     * Requests the ads again, for example after [adsLoadState] became [AdsLoadState.Failed]. Does
+     * nothing while a request is still running. Call it from the main thread.
+     */
+    fun reloadAds() {
+        if (adsLoadState.value is AdsLoadState.Loading) {
+            return
+        }
+        mutableAdsLoadState.value = AdsLoadState.Loading
+        fetchAds()
+    }
+
+    private fun fetchAds() {
         viewModelScope.launch {
             try {
                 // Fetch ads using the adsUseCase
                 @Suppress("UNCHECKED_CAST")
                 val ads = adsUseCase.execute("Login Page") as List<Ad>
                 mutableAdsState.value = ads
+                // Published after the list, so whoever sees Loaded can already read the new ads
+                mutableAdsLoadState.value = AdsLoadState.Loaded
             } catch (exception: Throwable) {
-                // Handle any errors and update the state accordingly
+                // Report the error but leave the list alone: it is still empty after a failed
+                // first load, and keeps the earlier ads after a failed reload
                 val errorMessage = exceptionToStringMapper.map(exception)
                 Log.d("TestingData","fail")
-                mutableAdsState.value = emptyList()
+                mutableAdsLoadState.value = AdsLoadState.Failed(errorMessage)
             }
         }
     }
